The image picker lists every row the media store returns, even when the row is useless. The DATA column can be null, and the store often keeps rows for files that were deleted, moved or left empty by an interrupted write. Today each of these rows still becomes a gallery entry. Users then see blank or broken thumbnails and can select images that cannot be opened. The loaded list should contain only paths that point to an existing, non-empty file. The remaining images must keep their current order and stay unselected.

The background step asks the external media store for a single column, DATA, with no selection and no sort order. It walks the cursor from the first row to past the last, calls getString(0) on each row and wraps the result in an ItemImageGallery marked unselected. It never checks what the string is. A row whose DATA is null becomes an item holding a null path. A row whose file has been deleted outside the media scanner's knowledge becomes an item holding a path that no longer resolves. Both go into the list handed to the callback on the UI thread.

The root cause is that the code treats the media store as if it were the file system. It is not. The index can lag behind deletions done by other apps or by a file manager. It can also hold rows for files that were created but never filled, for example when a camera app was killed mid-write. The DATA column is not guaranteed to be populated either. Whatever the two choosing activities do with each path afterwards, probably decoding a thumbnail and later the full bitmap, a missing or empty file can only fail there. Here it shows up as a dead cell in the grid, or as a selection that breaks the edit or collage step.

I want the filtering to happen here, in doInBackground, and not in the callers. The check touches the disk for every row, and this method already runs off the UI thread. Both ActivityChooseImage and ActivityChooseOneImage consume the list, so fixing it at the source helps both without duplicating logic. I considered narrowing the query instead, for example a selection on a size column. That would still not catch rows whose file vanished after indexing. It would also mean relying on columns this code does not read today. Checking the path itself is the only test that reflects what can actually be opened.

The test I will apply is small. The path must not be null or blank, and a File built from it must be a regular file with a length above zero. isFile() already implies existence and rules out a directory path. The zero-length check removes files that were never written out. I will put this in a private static helper next to doInBackground so the loop body stays readable. The helper needs java.io.File, which is standard library, so that import comes with it. I will not check readability or decode headers. Permission-related reads are better left to the loader, and decoding here would make the scan far slower on a large gallery.

Two examples. Take a cursor with three rows: "/storage/emulated/0/DCIM/a.jpg", which exists with content; null; and "/storage/emulated/0/DCIM/gone.jpg", which was deleted. The present lines produce three items: a.jpg, a null path and gone.jpg, all unselected. The new lines produce one item, a.jpg, unselected. Now take a cursor whose rows all point at real, non-empty files. It gives exactly the same list as before, in the same provider order, because the loop still advances one row at a time and appends only in that order.

Edge cases. An empty cursor still ends the loop immediately and yields an empty list. A null cursor is still skipped and also yields an empty list. A cursor where every row is filtered out now also yields an empty list. Callers already have to handle that case for the empty-store situation, so it is probably fine, though it is worth checking how each activity displays an empty gallery. The cursor is still closed after the loop, and the dialog and callback order in onPostExecute does not change.

Some comments become false and need fixing. The class header says the task lists the path of every image, and the comment above the query says every image row comes back. The query still returns every row, but the list no longer contains all of them. I will rewrite both to say that only rows naming an existing, non-empty file are kept. The "starts out unselected" note moves into the comment on the filter.

A test should feed a mocked content resolver whose cursor mixes a real temporary file, an empty temporary file, a nonexistent path, a null and a blank string. It should assert that only the real file's path reaches the callback, unselected. A second case with several valid files should pin down that their relative order is preserved.

@@ -1,6 +1,7 @@
 /*
- * Lists the path of every image in the device's external media store on a background thread and
- * hands the list to a callback on the UI thread. A loading dialog is shown as soon as the task is
+ * Lists the path of every image in the device's external media store that still names an existing,
+ * non-empty file, on a background thread, and hands the list to a callback on the UI thread. Rows
+ * with no path, or whose file is gone or empty, are left out. A loading dialog is shown as soon as the task is
  * built and hidden after the callback returns, so both construction and execute belong on the UI
  * thread.
  */
@@ -15,6 +16,7 @@
 import com.sollevel.camerawonder.free.collage.custom.DialogLoading;
 import com.sollevel.camerawonder.free.collage.item.ItemImageGallery;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class AsynTaskLoadImage extends AsyncTask<Void,Void,ArrayList<ItemImageGallery>> {
@@ -43,7 +45,8 @@
     protected ArrayList<ItemImageGallery> doInBackground(Void... params) {
         ArrayList<ItemImageGallery> arrImage=new ArrayList<>();
         // Only the DATA column is requested, so column index 0 below is each row's file path; with
-        // no selection or sort order, every image row comes back in provider order.
+        // no selection or sort order, every image row comes back in provider order, and the rows
+        // that do not name a usable file are dropped below without disturbing that order.
         Cursor cursor =context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[] {MediaStore.Images.Media.DATA},null,null,null);
         // A null cursor gives an empty list rather than an error.
@@ -52,14 +55,31 @@
             String uri;
             while(!cursor.isAfterLast()){
                 uri=cursor.getString(0);
-                // Every image starts out unselected.
-                arrImage.add(new ItemImageGallery(uri,false));
+                // The media store can keep rows whose file was deleted or never written out, and
+                // the DATA column itself may be null; such rows would reach the gallery as items
+                // that cannot be opened, so only real, non-empty files are kept. Every image kept
+                // starts out unselected.
+                if(isUsableImagePath(uri)){
+                    arrImage.add(new ItemImageGallery(uri,false));
+                }
                 cursor.moveToNext();
             }
             cursor.close();
         }
 
         return arrImage;
+    }
+
+    /**
+     * Whether a path read from the media store names an image file that can actually be loaded:
+     * not null or blank, and pointing at an existing regular file with some content.
+     */
+    private static boolean isUsableImagePath(String path){
+        if(path==null || path.trim().length()==0){
+            return false;
+        }
+        File file=new File(path);
+        return file.isFile() && file.length()>0;
     }
 
     @Override
